A freshly built default Appearance leaves the title, subtitle, header/footer text and shadow colors null. Screens that call toInt() on them crash unless the app has replaced the instance first. The default instance should provide usable values for these colors.

The constructor sets primaryColor, backgroundColor, accentColor, headerColor, cellBackgroundColor, darkTextColor, lightTextColor and the three play button tints. Every other ARGBColor field keeps its Java default of null. Screens across the program read several of those null fields directly, such as cellTitleColor, titleColor, headerTextColor, footerTextColor and shadowColor, and call toInt() on them without any check. So whenever getInstance builds its lazy default, for example because the app never called setInstance or a test resets it with setInstance(null), the first such call throws a NullPointerException. That happens before any color is drawn.

I want the default to be self-sufficient, so I give these fields values in the constructor rather than adding null checks at each use site. Checks at the use sites would spread across many views and would still leave each one to pick its own fallback. The constructor already derives colors from each other (headerColor = primaryColor), so I follow that pattern. titleColor shares darkTextColor. A mid grey subtitleColor is created with ARGBColor.fromRgb. cellTitleColor and cellSubtitleColor share the title and subtitle colors. headerTextColor and footerTextColor share subtitleColor. shadowColor is a translucent black built with fromArgb, like playButtonBackgroundColor. The assignments must come after darkTextColor is set, or titleColor would copy a null.

Subclasses such as the settings and theme classes call this constructor and then assign their own colors, so their results do not change. Because some fields share objects, reassigning titleColor later does not update cellTitleColor. That matches the existing note about headerColor, and I extend that comment to say so. linkColor, errorColor, the drawables and the remaining unset colors stay null, so the comment listing them stays true. A test should build new Appearance() and check that each of these fields is non-null and that cellTitleColor.toInt() equals darkTextColor.toInt().

As an example, new Appearance().titleColor.toInt() currently throws NullPointerException. Afterwards it returns the same int as darkTextColor.toInt(), the 0.2 grey. new Appearance().shadowColor currently yields null. Afterwards it yields black at alpha 0.3.

@@ -36,6 +36,7 @@
 
     public ARGBColor headerColor;
     public ARGBColor cellBackgroundColor;
+    // By default the cell title and subtitle colors share titleColor and subtitleColor
     public ARGBColor cellTitleColor;
     public ARGBColor cellSubtitleColor;
     public ARGBColor cellBorderColor;
@@ -87,6 +88,17 @@
         fontName = "Helvetica";
         darkTextColor = ARGBColor.fromRgb(0.2f, 0.2f, 0.2f);
         lightTextColor = ARGBColor.fromRgb(0.94f, 0.94f, 0.94f);
+
+        // Text and shadow colors that views read directly. Like headerColor above, the shared
+        // objects are not updated when the field they were copied from is reassigned later.
+        titleColor = darkTextColor;
+        subtitleColor = ARGBColor.fromRgb(0.5f, 0.5f, 0.5f);
+        cellTitleColor = titleColor;
+        cellSubtitleColor = subtitleColor;
+        headerTextColor = subtitleColor;
+        footerTextColor = subtitleColor;
+        shadowColor = ARGBColor.fromArgb(0.3f, 0.0f, 0.0f, 0.0f);
+
         playButtonBackgroundColor = ARGBColor.fromArgb(0.5f, 0.0f, 0.0f, 0.0f);
         playButtonForegroundColor = ARGBColor.fromRgb(1.0f, 1.0f, 1.0f);
         playButtonTextColor = ARGBColor.fromRgb(1.0f, 1.0f, 1.0f);
